The feedback form's tests cover too little of what a send actually does. Only the phone-info-checked path is ever read back, so nothing pins down the body when the box is left unchecked. Nothing shows that a second send becomes a separate ticket rather than overwriting the first. The empty-body test checks only while background work is still paused, so it would pass even if a send had been queued. The failure test never confirms that nothing was stored. The suite should prove each of these outcomes after the background work has really run.

The test drives the feedback form through a paused executor. A test fills the form, presses OK, then releases the background work with background.runAll() and idles the main looper. The first test reads ticket 1 back and checks from, subject and body. It also checks that the sent dialog shows. The second test sends a whitespace-only body. The third stops the server and expects the error dialog.

The weakest spot is the empty-body test. It calls send, then asserts that ticket(1) does not exist and that the latest dialog is still the form. It never calls background.runAll(). While the executor is paused, no send can have written a ticket and no result dialog can have appeared, whether or not the form queued a send. Take the input "  \n " with the box checked. Today the two assertions hold if the form refuses the blank body. They hold just as well if it wrongly starts the send, because that work sits in the paused executor until the test ends. The comment says the form "starts no send", but the checks cannot tell "not sent" from "not yet sent". The fix is to release the background work and idle the looper before asserting. A queued send would then have a chance to store ticket 1 or show a dialog.

The second gap is the unchecked phone-info box. The only read-back case sends with the box checked and asserts a startsWith on the typed text, a blank line and the phone-model header. The third test sends with the box unchecked, but the server is stopped, so nothing is read back. Nothing pins what the body looks like without the phone section. A regression that always appends it, or that leaves the blank separator behind, would pass the whole suite. I want a case that sends "Crashes on start\nafter update" with the box unchecked and expects exactly that text back as the body. Exact equality is the right strength here. The checked case already shows the typed text is kept verbatim before the separator, so the unchecked case should have nothing after it.

The third gap is numbering. The helper ticket(number) and its comment say numbering starts at 1 in a fresh data folder. The file header says tickets land as numbered properties files. No test ever sends twice, so a form or server that reuses number 1 would go unnoticed. A second send made after the first has gone out should become ticket 2 and leave ticket 1 as it was. With "First" sent with the box checked and "Second" sent without it, ticket 1's body should start with "First\n\n-- Phone model information --\n". Ticket 2's body should be exactly "Second", and ticket 3 should not exist. The same case can compare the two subjects and show the subject does not depend on the box. I do this by comparing them with each other rather than repeating the literal subject.

The header also claims an order: the send runs on the executor, and the dialog appears only after the main looper runs. The first test releases the work and idles in one go, so that second half is never checked on its own. I want a case that runs background.runAll() and asserts ticket 1 already exists. At that point the form must still be the latest dialog. Only after idling should the sent title show. This relies on the stand-in writing the ticket while it answers the request, which is probably so, since the first test finds the file right after the same two calls.

The failure test checks the error dialog's title but not that nothing was stored. A form that tries a second route, or a stand-in that writes a ticket before failing, would pass it. After the error dialog shows, ticket(1) should not exist. I leave the title check exactly as it is and add the file check after it.

Several tests now repeat the release-and-idle pair and the load-a-properties-file block. Rather than copy them, I add two private helpers. One releases the background work and idles the main looper. The other reads ticket number n. The obvious alternative is to inline the existing four-line Properties block in each new test, as the first test does today. That block also closes the stream only when load succeeds. The reading helper uses try/finally so the file is closed even when loading throws. That needs java.io.IOException imported for its throws clause. FileInputStream, InputStream and Properties stay in use inside the helper, so none of those imports go away.

I keep send() as it is. It already asserts that the form closed, and every new case benefits from that check. I also keep the explicit background.runAll() and idle calls in the order test. Folding them into the helper there would hide the gap between them that the test exists to observe.

The first test changes only in how it reads ticket 1 and releases the work. It keeps every assertion it had. It gains one check that ticket 2 does not exist, because a single send should leave exactly one file. The failure test's two release calls become the helper, which performs the same two calls in the same order.

For the empty-body side I also add a plainly empty body with the box unchecked. The whitespace case uses the checked box, so this covers the other combination. Both should close the form, queue nothing and show no new dialog, even after the background work and the looper have run.

An edge case for the two-send test: it taps the about_info view again while the sent dialog from the first send is still showing. Under Robolectric, performClick goes straight to the view's listener, so the second form opens regardless. send() then picks it up as the latest dialog and asserts it closed. Another: after the server is stopped, server.dataDir() is probably still a valid path. Checking ticket(1).exists() there should just read false rather than throw, which still has to be confirmed when the suite runs.

Because the StoreStandIn rule is a field built anew for each test, and ticketUrl is reset in the @Before method to point at it, each new test starts from a fresh stand-in. So "ticket 1" means the first send of that test and not a leftover from another. That is also why numbering can be asserted from 1 in every case.

Nothing outside this test class changes. The helpers are private, no test is renamed, and the existing assertions stay word for word. The new checks only strengthen what the suite demands of the form.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -76,6 +77,27 @@
 		return new File(server.dataDir(), "tickets/" + number + ".properties");
 	}
 
+	/** Reads a ticket the stand-in stored, closing the file even when loading it fails. */
+	private Properties readTicket(int number) throws IOException {
+		Properties ticket = new Properties();
+		InputStream in = new FileInputStream(ticket(number));
+		try {
+			ticket.load(in);
+		} finally {
+			in.close();
+		}
+		return ticket;
+	}
+
+	/**
+	 * Releases the paused background work, then idles the main looper so that whatever the send
+	 * posted back, the sent or error dialog, is shown.
+	 */
+	private void deliver() {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void feedbackReachesTheSupportDeskAndTheSentDialogShows() throws Exception {
 		AlertDialog form = send("ann@example.org", "Love it & more\nthanks", true);
@@ -84,13 +106,11 @@
 		// The latest dialog is still the form: no sent or error dialog can appear before the
 		// background work runs.
 		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Properties ticket = new Properties();
-		InputStream in = new FileInputStream(ticket(1));
-		ticket.load(in);
-		in.close();
+		deliver();
+
+		Properties ticket = readTicket(1);
+		// One send stores exactly one ticket.
+		assertFalse(ticket(2).exists());
 		assertEquals("ann@example.org", ticket.getProperty("from"));
 		assertEquals("Feedback - Audio Profiles Lite 1.0", ticket.getProperty("subject"));
 		// With the phone-info box checked, the body keeps the typed text and appends a blank line
@@ -104,10 +124,70 @@
 	}
 
 	@Test
+	public void withoutPhoneInfoTheBodyIsExactlyTheTypedText() throws Exception {
+		// With the box unchecked nothing is appended, not even the blank line before the
+		// phone-model section.
+		send("bob@example.org", "Crashes on start\nafter update", false);
+		deliver();
+
+		Properties ticket = readTicket(1);
+		assertEquals("bob@example.org", ticket.getProperty("from"));
+		assertEquals("Crashes on start\nafter update", ticket.getProperty("body"));
+		assertEquals(about.getString(R.string.feedback_sent_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void eachSendIsStoredAsTheNextTicket() throws Exception {
+		// A second send, made after the first has gone out, gets the next number and leaves the
+		// first ticket as it was.
+		send("ann@example.org", "First", true);
+		deliver();
+		send("bob@example.org", "Second", false);
+		deliver();
+
+		Properties first = readTicket(1);
+		Properties second = readTicket(2);
+		assertEquals("ann@example.org", first.getProperty("from"));
+		assertTrue(first.getProperty("body").startsWith("First\n\n-- Phone model information --\n"));
+		assertEquals("bob@example.org", second.getProperty("from"));
+		assertEquals("Second", second.getProperty("body"));
+		// The subject does not depend on the phone-info box.
+		assertEquals(first.getProperty("subject"), second.getProperty("subject"));
+		assertFalse(ticket(3).exists());
+	}
+
+	@Test
+	public void theSentDialogWaitsForTheMainLooper() {
+		// The ticket is stored as soon as the background work runs, but the result is shown from
+		// the main thread, so the form stays the latest dialog until the looper idles.
+		AlertDialog form = send("ann@example.org", "Hello", false);
+		background.runAll();
+		assertTrue(ticket(1).exists());
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(about.getString(R.string.feedback_sent_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void anEmptyBodyIsNotSent() {
 		// A body of only whitespace closes the form but starts no send, so there is no ticket and
 		// no new dialog.
 		AlertDialog form = send("ann@example.org", "  \n ", true);
+		// Releasing the background work and idling shows nothing was queued, not merely paused.
+		deliver();
+
+		assertFalse(ticket(1).exists());
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEmptyBodyWithoutPhoneInfoIsNotSentEither() {
+		// A body with nothing typed at all is refused the same way when the box is unchecked.
+		AlertDialog form = send("ann@example.org", "", false);
+		deliver();
 
 		assertFalse(ticket(1).exists());
 		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
@@ -120,11 +200,12 @@
 		server.stop();
 
 		send("ann@example.org", "Hello", false);
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
 		assertEquals(about.getString(R.string.feedback_error_title), shadowOf(error).getTitle().toString());
+		// A failed send stores nothing.
+		assertFalse(ticket(1).exists());
 	}
 }
